The clock checks verifyClockOrder, verifyClockStable, verifyClockAdvance and verifyClockPeriod each carry their own copy of the same comparison and the same three messages. A fix to the wording or the logic has to be repeated in every copy, and one is easily missed. Keep that logic in a single place, with all four methods still callable as today and printing the same verdicts.

verifyClockStable, verifyClockAdvance and verifyClockPeriod have bodies that match line for line: take a reading into t1, read the clock again and test whether it is smaller, read it once more and test for equality, then print one of three messages. verifyClockOrder opens in the same way and is the copy that carries the explanatory comment. The method names suggest different checks, but nothing in the bodies differs, so every future correction has to be made four times and the copies can drift apart without anyone noticing.

I want one private method, reportClockVerdict, to own the comparison. The simplest way there is to let the commented body keep its place and become that method, because the comment talks about t1 and the order of the reads, and it should sit directly above the code it explains. verifyClockOrder then becomes a short public method next to its siblings, and all four just call the shared one. The alternative is to have three of them call verifyClockOrder, but that is a public instance method: a subclass overriding it would silently change the other three as well. A private method avoids that coupling. It can be static, since the comparison uses only the system clock and standard output.

The results have to stay exactly as they are. With t1 at 3000 and a second read of 2999, verifyClockStable prints "Time travelling, woo hoo!" today, and it prints the same through reportClockVerdict. With t1 at 3000 and both later reads at 3000, it prints "Time stood still!" before and after. The first reading is taken inside the shared method, so the extra call happens before t1 is set and does not widen the gap between the readings being compared.

One oddity is the double read. If t1 is 3000, the second read is 3000 and the third is 3001, the first test fails, the equality test fails too, and the forward message appears. Storing the second reading in a local would make the verdict come from a single value, but it would also change which message such a sequence produces. That is a change of behaviour rather than a removal of duplication, so I leave the reads as they stand. If someone wants to alter it later, there is only one place to do so.

The four public names, their empty parameter lists and their void return types all stay, so callers need no adjustment. A test should capture standard output, call each of the four methods in turn and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between two reads.

@@ -34,7 +34,7 @@
      * 3000 after t1 = 3000 pass the first test and then meet the equality test with a new value,
      * which picks between the second and third messages.
      */
-    public void verifyClockOrder() {
+    private static void reportClockVerdict() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,26 +45,16 @@
         }
     }
 
+    public void verifyClockOrder() {
+        reportClockVerdict();
+    }
+
     public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -131,13 +121,6 @@
     }
 
     public void verifyClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 }
